The `Gallery` content provider that the QR code test uses as the device's gallery does not treat removal the way a real one does. An image that is deleted stays in `files` and still counts as saved, so a save that is undone after a failure can look like a successful one. Updating an unknown image reports one changed row, and opening one does not fail with the exception that `ContentProvider.openFile` declares. Deleted images should really go, unknown ones should be reported as such, and images that remain must not be disturbed by later inserts.

`Gallery` is what the QR code test trusts to say whether an image was saved. The test takes `gallery.files.values.single()` and compares the width of the decoded image with the width of the card. That check is only as good as the provider's bookkeeping, and the bookkeeping only ever grows: `insert` puts a file in the map, while `delete` returns 0 and leaves the entry where it is.

The usual way to write to the media provider is to insert a row, open it, write the bytes, and delete the row again if something goes wrong. Suppose the app inserts an image, which gets the item uri ending in `/1`, and then deletes that uri. Under the present lines `delete` answers 0, the temp file stays on disk, and `files` still holds one entry, so `single()` succeeds. The removed image passes as a saved one, provided that its bytes were written. With the change `delete` answers 1, the file is gone and `files` is empty, so `single()` throws, which is what the test's own comment promises when there is not exactly one saved image.

The other two methods that take an item uri have the same flaw in milder form. `update` returns 1 for any uri, including one that was never inserted. It should return 1 only for a uri that `files` holds. `openFile` calls `files.getValue(uri)`, which throws `NoSuchElementException` for a missing key. The platform method declares `FileNotFoundException`, and code that writes images probably catches `IOException` around the stream, so the present exception would slip past such a handler. I throw `FileNotFoundException` with the uri in the message instead.

Making `delete` real has a consequence in `insert`. The item number is `files.size + 1`, which is unique only while nothing ever leaves the map. Take two inserts, giving `/1` and `/2`, then a delete of `/1`. The map now has one entry, so the next insert would compute 2 again and overwrite the file of the second image, which nobody deleted. A separate counter that only goes up gives that third image `/3` and leaves `/2` alone. The first insert still gets `/1` and the second `/2`, so the comment above that line stays true.

I considered leaving the provider as it is and only adding a check to the QR code test, for example on the size of the saved file. That would not help, because the file of a deleted image would still be there with its full content. I also considered keeping deleted entries and marking them, but then every reader of `files` would have to filter, and the QR code test would need to change. Removing the entry keeps `files` meaning exactly the images that are in the gallery.

I keep the scope to item uris. A delete or an update addressed to the whole collection with a selection finds no key in `files` and reports 0. For `delete` that is the answer it gives today, and for `update` it is a change from 1. The app most likely updates the uri that `insert` returned, as it must already open that uri, so I do not expect this to matter, but the QR code test is the place where it would show. `query` keeps returning no cursor and `getType` keeps its fixed answer. The comment above `update` says that it claims one row and that `delete` removes nothing, so it has to be rewritten.

The successful path of the QR code test should be unaffected as long as the app does not delete an image it has saved. I have not confirmed that from the app's saving code, so that test has to be run along with the new one.

The provider now has behaviour worth pinning down directly. One test should insert two images, delete the first, and check the row count, the missing file and the remaining uri. It should then check that updating and deleting the first again both report 0, and that opening it throws `FileNotFoundException`. Finally, a third insert must leave the second image mapped to its own file, which is the case that fails if the number still comes from the map's size.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import io.reactivex.schedulers.Schedulers
 import android.provider.MediaStore
 import android.view.View
@@ -581,26 +582,36 @@
          */
         val files = LinkedHashMap<Uri, File>()
 
+        /**
+         * Counts every insert, deleted images included, so that no item uri is handed out twice.
+         */
+        private var inserted = 0
+
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Item uris count up from 1 under the given uri: the first insert appends /1, the
             // second /2.
-            val item = Uri.withAppendedPath(uri, (files.size + 1).toString())
+            val item = Uri.withAppendedPath(uri, (++inserted).toString())
             // Each item gets a fresh temp file that openFile later opens in the caller's mode.
             files[item] = File.createTempFile("gallery", ".jpg")
             return item
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(files[uri] ?: throw FileNotFoundException("no image at $uri"), ParcelFileDescriptor.parseMode(mode))
 
         /**
-         * update claims one changed row, query has no cursor and delete removes nothing.
+         * update and delete report one row for an image held here and none for any other uri;
+         * query has no cursor.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = if (uri in files) 1 else 0
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val file = files.remove(uri) ?: return 0
+            file.delete()
+            return 1
+        }
         override fun getType(uri: Uri) = "image/jpeg"
     }
 
@@ -634,4 +645,30 @@
         val saved = BitmapFactory.decodeFile(gallery.files.values.single().path)
         assertEquals(driver.find<View>(R.id.clCard)!!.width, saved.width)
     }
+
+    /** A deleted image must leave the gallery, or a save that was undone would still count as saved. */
+    @Test
+    fun theGalleryDropsADeletedImageAndKeepsTheOthers() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = gallery.insert(images, null)
+        val second = gallery.insert(images, null)
+        val firstFile = gallery.files.getValue(first)
+        val secondFile = gallery.files.getValue(second)
+        assertEquals(1, gallery.update(first, null, null, null))
+        assertEquals(1, gallery.delete(first, null, null))
+        assertFalse(firstFile.exists())
+        assertEquals(listOf(second), gallery.files.keys.toList())
+
+        // The deleted image is unknown from now on.
+        assertEquals(0, gallery.update(first, null, null, null))
+        assertEquals(0, gallery.delete(first, null, null))
+        val refused = try { gallery.openFile(first, "r"); false } catch (e: FileNotFoundException) { true }
+        assertTrue(refused)
+
+        // A later image gets a uri of its own instead of replacing the second one.
+        val third = gallery.insert(images, null)
+        assertEquals(listOf(second, third), gallery.files.keys.toList())
+        assertEquals(secondFile, gallery.files.getValue(second))
+    }
 }
